Every event the projection service sends to a client in another process costs more than it needs to. The four events that return nothing are still sent synchronously, so the service thread blocks until the client's listener has finished with each device, mirror or display update, only to read back an empty reply. Both ends also build a throwaway boxed argument array for every event. Event delivery should no longer make the service wait for void events, and should stop allocating per-event arrays. The bytes on the wire must stay the same. One visible difference is accepted: a void event no longer reports an exception from the client back to the service.

Every projection event that crosses processes goes through the Proxy's call method and the agent's onTransact. Device, mirror and display updates are probably the most frequent of them, so this pair is the hot path. Today call builds an Object[] from varargs, boxing every int and boolean. It obtains a reply parcel, writes that array with writeArray, transacts with flag 0, reads an exception marker and reads a value. On the client, onTransact calls readArray, which builds a second Object[], and then casts each element back out of it.

The heaviest cost is the flag 0. For onEventHandle, onProjectionDeviceUpdate, onMirrorUpdate and onDisplayUpdate the Proxy throws the result of call away. Their reply carries only a no-exception marker and a null value, because result stays null for those four cases. Even so, the service thread sits in transact until the client process has been scheduled, has run its listener and has written that empty reply. A slow or busy client therefore stalls the service for data the service never uses.

For those four events I want a one-way transaction. Passing FLAG_ONEWAY with a null reply parcel returns as soon as the event is queued for the client. The binder delivers one-way transactions to one object one at a time, in the order they were sent, so a stream of device updates still reaches the listener in order. onEvent and onEventEx stay synchronous, because the service needs their boolean.

The second cost is the pair of arrays. I do not want to change the wire format, since the descriptor comment already says both ends must agree. As far as I know, the platform's writeArray writes the element count and then each element exactly as writeValue would. readArray reads that count and then each element with readValue. So the Proxy can write the token, then the count, then each argument with writeValue in order, and produce the same bytes with no Object[] and no varargs. The agent can read the count and then read each value straight from the parcel into the listener call. Java evaluates method arguments from left to right, so nested readValue calls in the argument list come out in the order they were written.

I considered going further and writing ints with writeInt instead of writeValue to avoid boxing. But that only keeps the same bytes if I hard-code the parcel's internal type tags, and those are not public API. If I changed the layout instead, I would change the protocol. Boxing through writeValue for small ints mostly hits the Integer cache anyway, so I leave it as is.

The class loader is looked up in every call and in every onTransact. I move it into one static final ClassLoader held by the outer class. The nested Proxy can use it just as it already uses the event codes, because those are members of the enclosing class.

The Proxy now has three small pieces. A static begin(count) obtains the data parcel and writes the token and the array length. The synchronous call(code, data) keeps the old reply handling and the old catch of RemoteException that turns a dead client into null. A post(code, data) sends one-way and recycles only the data parcel, since no reply parcel is obtained. A RemoteException there drops the event, just as a void event was dropped before.

onTransact has to tell the two callers apart. For a one-way transaction nobody reads the reply, so it skips writeNoException and writeValue whenever flags carries FLAG_ONEWAY. When the flag is absent it still writes both, in the same order. That matters for compatibility. A service that still sends void events synchronously, such as an older copy of this class, keeps getting the reply its readException and readValue expect. The range check, enforceInterface and the default branch for ON_DISPLAY_UPDATE stay exactly as they are.

Take onMirrorUpdate(7, "TV", "hint", 2, true) as an example. Today the Proxy builds an Object[5] holding Integer 7, "TV", "hint", Integer 2 and Boolean.TRUE. It writes the length 5 and then those five values, and blocks until the client replies with a no-exception marker and a null. The client in turn builds its own Object[5]. After the change the data parcel holds the same token, the same 5 and the same five values. transact returns once the event is queued, and no reply parcel is obtained at all. The client reads the 5, then reads five values directly into onMirrorUpdate, and writes nothing back.

For onEvent(3, "connected") with a listener that returns true, both versions transact synchronously. The client writes the no-exception marker and Boolean.TRUE, and the Proxy returns true. The only difference is that neither side builds an array. If the client has died, call still catches the RemoteException and onEvent still returns false.

There are visible differences, and they belong in the task. Before, a runtime exception thrown in the client while handling a void event could travel back through readException and surface in the service as an exception from the Proxy method. With one-way sends it stays in the client. A second difference is ordering. A void event sent one-way and a synchronous onEvent sent right after it may now be handled on different client binder threads and overlap. Before, each call had finished before the next was sent. The void events still keep their order among themselves. I expect the client listener probably hands events on to its own thread, but this still has to be checked there.

Malformed parcels behave a little differently, but only a foreign writer could produce one. readArray used to read every element, so extra elements were harmless; now they are simply left unread. A parcel with too few elements used to fail on an array index and now fails on a cast or an unboxing. Either way the event is not delivered. The arguments are now written outside call's try block, so if a Parcelable's own write throws, that data parcel is left to the garbage collector rather than recycled. The exception still propagates as it did before.

Several comments become false and need mending. The header comment says the Proxy always reads back one value. The Proxy's own comment should say which events wait. The onTransact comment about unpacking the array and about the reply order must match the new reading and the one-way skip. The in-process path through asInterface is untouched, because queryLocalInterface still returns the agent, and the callers that construct an agent around their listener or hand its binder to asInterface compile and behave as before.

A test should pin down several things. First, that the bytes a Proxy writes for each event equal what writeArray would have written for the boxed arguments. Second, that a void event reaches the listener with FLAG_ONEWAY and leaves no data in the reply. Third, that a synchronous onEvent still yields true or false correctly. Fourth, that a synchronous void transaction, as an older sender makes it, still gets a no-exception marker followed by null.

@@ -2,8 +2,9 @@
  * Carries projection events across a binder from the service to a client's IEventListener. On the
  * client, the agent wraps the listener, and its onTransact unpacks each call and forwards it. On
  * the service, asInterface returns the agent itself in the same process; otherwise it returns a
- * Proxy that packs the call's arguments into one array, sends them under the event's code and
- * reads back one value. Both ends must use the same descriptor and the same code numbering.
+ * Proxy that writes the call's arguments in the form of one array, sends them under the event's
+ * code and, for the two events that return a value, reads back one value; the four void events
+ * are sent one-way. Both ends must use the same descriptor and the same code numbering.
  */
 package com.hihonor.android.airsharing.client;
 
@@ -44,6 +45,12 @@
 
     private static final int ON_DISPLAY_UPDATE = FIRST_CALL_TRANSACTION + 5;
 
+    /**
+     * The loader for the Event and ProjectionDevice values in a parcel, looked up once rather than
+     * on every event in either direction.
+     */
+    private static final ClassLoader LOADER = EventListenerAgent.class.getClassLoader();
+
     private final IEventListener listener;
 
     public EventListenerAgent(IEventListener listener) {
@@ -105,41 +112,52 @@
             return super.onTransact(code, data, reply, flags);
         }
         data.enforceInterface(DESCRIPTOR);
-        // The arguments come back as one array in the order Proxy wrote them, with ints and
-        // booleans boxed; each cast below assumes that order.
-        Object[] a = data.readArray(EventListenerAgent.class.getClassLoader());
-        // Stays null for the four void events, so their reply holds a null value.
+        // The arguments come as one array in the order Proxy wrote them, with ints and booleans
+        // boxed. Only its length is read here; each element is then read straight from the parcel
+        // in that order, as Java evaluates the arguments below from left to right, so no Object[]
+        // is built per event. Elements past the ones an event takes are left unread.
+        data.readInt();
+        // Stays null for the four void events, so a synchronous reply for them holds a null value.
         Object result = null;
         switch (code) {
             case ON_EVENT:
-                result = onEvent((Integer) a[0], (String) a[1]);
+                result = onEvent((Integer) data.readValue(LOADER), (String) data.readValue(LOADER));
                 break;
             case ON_EVENT_EX:
-                result = onEventEx((Integer) a[0], (String) a[1], (String) a[2]);
+                result = onEventEx((Integer) data.readValue(LOADER), (String) data.readValue(LOADER),
+                        (String) data.readValue(LOADER));
                 break;
             case ON_EVENT_HANDLE:
-                onEventHandle((Event) a[0]);
+                onEventHandle((Event) data.readValue(LOADER));
                 break;
             case ON_DEVICE_UPDATE:
-                onProjectionDeviceUpdate((Integer) a[0], (ProjectionDevice) a[1]);
+                onProjectionDeviceUpdate((Integer) data.readValue(LOADER),
+                        (ProjectionDevice) data.readValue(LOADER));
                 break;
             case ON_MIRROR_UPDATE:
-                onMirrorUpdate((Integer) a[0], (String) a[1], (String) a[2], (Integer) a[3], (Boolean) a[4]);
+                onMirrorUpdate((Integer) data.readValue(LOADER), (String) data.readValue(LOADER),
+                        (String) data.readValue(LOADER), (Integer) data.readValue(LOADER),
+                        (Boolean) data.readValue(LOADER));
                 break;
             // Only ON_DISPLAY_UPDATE gets here, since the range check already removed every other
             // code.
             default:
-                onDisplayUpdate((Integer) a[0], (String) a[1], (String) a[2], (Integer) a[3]);
-                break;
-        }
-        // The Proxy reads an exception marker before the value, so this order must match.
-        reply.writeNoException();
-        reply.writeValue(result);
+                onDisplayUpdate((Integer) data.readValue(LOADER), (String) data.readValue(LOADER),
+                        (String) data.readValue(LOADER), (Integer) data.readValue(LOADER));
+                break;
+        }
+        // A one-way caller takes no reply, so none is written for it. A synchronous caller reads an
+        // exception marker before the value, so this order must match.
+        if ((flags & FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+            reply.writeValue(result);
+        }
         return true;
     }
 
     /**
-     * The service's side of a client's listener in another process.
+     * The service's side of a client's listener in another process. The two events that return a
+     * value wait for the client; the four void events are sent one-way and do not.
      */
     private static final class Proxy implements IEventListener {
         private final IBinder remote;
@@ -148,17 +166,27 @@
             this.remote = remote;
         }
 
-        private Object call(int code, Object... args) {
+        /**
+         * Starts a parcel for an event of count arguments: the token, then the array length that
+         * Parcel.writeArray writes before its elements. The caller then writes each argument with
+         * writeValue, as writeArray does for every element, so the bytes match those of a boxed
+         * array without building one.
+         */
+        private static Parcel begin(int count) {
             Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(count);
+            return data;
+        }
+
+        private Object call(int code, Parcel data) {
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeArray(args);
                 // Flag 0 makes the call synchronous: it waits until the client's onTransact has
                 // written its reply.
                 remote.transact(code, data, reply, 0);
                 reply.readException();
-                return reply.readValue(EventListenerAgent.class.getClassLoader());
+                return reply.readValue(LOADER);
             } catch (RemoteException e) {
                 // A dead or failing client yields null, so onEvent and onEventEx report false
                 // instead of throwing.
@@ -170,35 +198,71 @@
             }
         }
 
+        private void post(int code, Parcel data) {
+            try {
+                // FLAG_ONEWAY returns as soon as the event is queued for the client, which takes no
+                // reply parcel; the binder keeps one-way events to one client in the order sent.
+                remote.transact(code, data, null, FLAG_ONEWAY);
+            } catch (RemoteException e) {
+                // A dead client drops the event, as it did when the reply was waited for.
+            } finally {
+                // The data parcel goes back to the pool whether the send succeeded or not.
+                data.recycle();
+            }
+        }
+
         @Override
         public boolean onEvent(int eventId, String type) {
+            Parcel data = begin(2);
+            data.writeValue(eventId);
+            data.writeValue(type);
             // Boolean.TRUE.equals turns a null or missing reply into false.
-            return Boolean.TRUE.equals(call(ON_EVENT, eventId, type));
+            return Boolean.TRUE.equals(call(ON_EVENT, data));
         }
 
         @Override
         public boolean onEventEx(int eventId, String type, String extraMsg) {
-            return Boolean.TRUE.equals(call(ON_EVENT_EX, eventId, type, extraMsg));
+            Parcel data = begin(3);
+            data.writeValue(eventId);
+            data.writeValue(type);
+            data.writeValue(extraMsg);
+            return Boolean.TRUE.equals(call(ON_EVENT_EX, data));
         }
 
         @Override
         public void onEventHandle(Event event) {
-            call(ON_EVENT_HANDLE, event);
+            Parcel data = begin(1);
+            data.writeValue(event);
+            post(ON_EVENT_HANDLE, data);
         }
 
         @Override
         public void onProjectionDeviceUpdate(int eventId, ProjectionDevice device) {
-            call(ON_DEVICE_UPDATE, eventId, device);
+            Parcel data = begin(2);
+            data.writeValue(eventId);
+            data.writeValue(device);
+            post(ON_DEVICE_UPDATE, data);
         }
 
         @Override
         public void onMirrorUpdate(int eventId, String name, String indication, int priority, boolean playing) {
-            call(ON_MIRROR_UPDATE, eventId, name, indication, priority, playing);
+            Parcel data = begin(5);
+            data.writeValue(eventId);
+            data.writeValue(name);
+            data.writeValue(indication);
+            data.writeValue(priority);
+            data.writeValue(playing);
+            post(ON_MIRROR_UPDATE, data);
         }
 
         @Override
         public void onDisplayUpdate(int eventId, String type, String name, int bandWidth) {
-            call(ON_DISPLAY_UPDATE, eventId, type, name, bandWidth);
+            Parcel data = begin(4);
+            data.writeValue(eventId);
+            data.writeValue(type);
+            data.writeValue(name);
+            data.writeValue(bandWidth);
+            post(ON_DISPLAY_UPDATE, data);
         }
     }
 }
